When someone picks a sketch on the section screen, preparing it for the editor is not tied to the screen. If they leave before it finishes, the result is still delivered and the editor can open over whatever they moved on to. If the device rotates, the result goes to the old, destroyed screen. Picking a second sketch meanwhile starts a second preparation alongside the first.

Leaving should abandon the preparation. Rotation should carry it over, so the editor still opens for that sketch from the new screen. A sketch that arrives while another is being prepared should be ignored.

createNewProjectWithPerms builds an Observable from the bitmap, runs SectionBitmapConverter on the IO scheduler and delivers the result to SectionSketchResultHandler on the main thread. The Subscription that subscribe returns is thrown away. That is the root of the problem, because nothing in the activity can stop the work later or even tell that it is running. Both the converter and the result handler receive this@SketchesSectionActivity, so the chain also holds on to that particular instance until it ends.

Take a sketch with id 7 whose conversion is still running when the user presses back. Today the activity finishes, the conversion completes, and SectionSketchResultHandler is called with the path and id 7 on an activity the user has already left. The handler opens the editor, so the editor appears over another screen. With the Subscription kept in conversion and unsubscribed when the activity finishes, the handler is never called for id 7 and nothing opens.

Cancelling only in onDestroy is not quite enough. Android may call onDestroy noticeably later than onPause for a finishing activity, and a result could arrive between the two. I therefore cancel in onPause when isFinishing is true, and again in onDestroy for the cases where the activity is destroyed without finishing. An ordinary pause, such as another window coming to the front, leaves isFinishing false, so the conversion carries on as it does now.

Cancellation alone would make rotation worse. Today a rotation in the middle of a conversion still delivers the result, although to the destroyed instance. If onDestroy simply unsubscribed, the user's choice would vanish without a word. So the activity has to remember what it was converting, which is the bitmap and the id, and pass both to its replacement.

I considered keeping the running Subscription alive across recreation instead of the sketch. That does not fit this chain, because the converter and the result handler are constructed with the old activity, and the result would still end up there. Restarting from the bitmap costs a repeated conversion, but every object in the new chain then belongs to the live instance. The saved instance state is the wrong place for a bitmap of unknown size, so I return it from onRetainCustomNonConfigurationInstance, which keeps it in memory. PendingSketch is a nested class and not an inner one, so retaining it does not retain the old activity.

The order of the callbacks matters here. Android asks for the retained object before it calls onDestroy, so pendingSketch is still set when it is handed over, and cancelConversion clears it only afterwards. In the new instance, onCreate reads lastCustomNonConfigurationInstance after the fragment block and goes back through createNewProjectWithPerms. This keeps a single path into the conversion, including the CAMERA check, which normally passes at once because the permission was granted the first time. For id 7 and a rotation, the old chain is unsubscribed and the new instance runs the same bitmap with id 7.

The same pendingSketch field answers the question of overlapping sketches. Suppose onSketchLoaded is called with id 7 and then with id 8 while 7 is still converting. At present both calls subscribe, and the result handler runs once for each id. With the check at the top of the runOnUiThread block, the call for id 8 finds pendingSketch set and returns, so only 7 is delivered. I keep the first sketch and not the latest, because the wait indicator is already on screen for the first one. The check sits inside runOnUiThread so that the field is only touched on the main thread, whichever thread the callback arrives on.

That check also covers an activity that is finishing or destroyed. A sketch can finish loading after the user has left, and a conversion started at that point would have at most a late onDestroy to cancel it. The consequence is that a load which completes on an instance already destroyed by rotation is dropped, since that sketch was never pending and could not be handed over. The user then has to pick it again, which I accept over opening the editor from a dead activity.

pendingSketch has to be cleared exactly when the conversion ends, or the screen would refuse every later sketch. I clear it in doOnNext and doOnError placed after observeOn, so both run on the main thread and before the subscriber sees the event. The user can therefore retry after a failed conversion, and a rotation after a successful one does not open the editor a second time. I do not use doOnTerminate, because for a successful conversion it fires only after the result handler has already run.

Unsubscribing does not stop a map step that is already executing; it only discards the outcome. The old instance can therefore stay in memory until the converter returns, and after a rotation two conversions of the same sketch may overlap briefly. It still has to be checked that SectionBitmapConverter writes to a distinct file for each run. I should also confirm that showWait works when called from onCreate, and that BaseActivity does not already use the retained-instance hook for something else.

Callers only use startActivity with an activity and an id, and that stays as it is. A test should pin down four cases: finishing during a conversion never reaches the result handler, recreation during one delivers the same id from the new instance, a second sketch during a conversion is ignored, and a sketch is accepted again after a conversion has failed. A TestScheduler installed in place of the IO scheduler would let each case hold the conversion open at the right moment.

@@ -4,6 +4,9 @@
  * IO thread while a wait indicator shows. On the main thread, SectionSketchResultHandler receives
  * the PNG path and opens the editor. Errors are logged by SectionErrorLogger and by the inline
  * handler, which also hides the wait indicator.
+ *
+ * One conversion runs at a time, and sketches that arrive meanwhile are ignored. Leaving the screen
+ * cancels the conversion; a configuration change restarts it in the new instance.
  */
 package gartevo.sketchar.sketches
 
@@ -20,6 +23,7 @@
 import gartevo.sketchar.databinding.ActivitySketchesSectionBinding
 import gartevo.sketchar.view.L
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -39,6 +43,16 @@
             }
         }
     }
+
+    /**
+     * The input of a running conversion. It holds no activity, so it can outlive this instance.
+     */
+    private class PendingSketch(val image: Bitmap?, val id: Long)
+
+    // Set while a conversion runs and null otherwise; used only on the main thread.
+    private var pendingSketch: PendingSketch? = null
+
+    private var conversion: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,6 +78,14 @@
 
             supportFragmentManager.beginTransaction().add(R.id.sketches_fragment_container, fragment, "sketches_files_fragment_tag").commit()
         }
+
+        // A conversion interrupted by a configuration change starts again with this instance.
+        val interrupted = lastCustomNonConfigurationInstance as? PendingSketch
+
+        if (interrupted != null) {
+
+            createNewProjectWithPerms(interrupted.image, interrupted.id)
+        }
     }
 
     /**
@@ -72,6 +94,42 @@
     override fun onSketchLoaded(image: Bitmap, id: Long, reward: Boolean) {
 
         createNewProjectWithPerms(image, id)
+    }
+
+    /**
+     * Hands an unfinished sketch to the next instance. This is called before onDestroy clears it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+
+        return pendingSketch
+    }
+
+    override fun onPause() {
+
+        // onDestroy can come well after the user has left, so a finishing activity cancels here.
+        if (isFinishing) {
+
+            cancelConversion()
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+
+        cancelConversion()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Discards the result of a running conversion, so that no editor opens for it.
+     */
+    private fun cancelConversion() {
+
+        conversion?.unsubscribe()
+        conversion = null
+        pendingSketch = null
     }
 
     private fun createNewProjectWithPerms(image: Bitmap?, id: Long): Any? {
@@ -84,15 +142,24 @@
 
             runOnUiThread{
 
+                // A sketch is ignored while another is being converted or once the screen is gone.
+                if (pendingSketch != null || isFinishing || isDestroyed) return@runOnUiThread
+
+                pendingSketch = PendingSketch(source, id)
+
                 // Because subscribe is called on the UI thread, doOnSubscribe shows the wait
                 // indicator there; the map step runs on the IO scheduler and the result comes back
                 // on the main thread.
-                Observable.just(source)
+                conversion = Observable.just(source)
                         .map(SectionBitmapConverter(this@SketchesSectionActivity))
                         .doOnError(SectionErrorLogger.instance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { this@SketchesSectionActivity.showWait() }
+                        // Cleared before the subscriber runs, so that a finished sketch is never
+                        // handed to a new instance and the next one is accepted.
+                        .doOnNext { pendingSketch = null }
+                        .doOnError { pendingSketch = null }
                         .subscribe(SectionSketchResultHandler(this@SketchesSectionActivity, id),
                                 Action1{
 
